With no network, only sendWithData and sendRequest tell the caller straight away that the connection is down. Login, chat messages, history and key-value requests start a task regardless, so the same outage reaches the user differently depending on which request was made. All six requests should behave alike when offline: the callback immediately gets a null result and the existing "您的网络环境不给力，请重试！" error, and nothing is started. A null callback must remain acceptable. Behaviour with a working network must not change, and the comments should describe the new rule.

The manager has six public request methods, and they follow two different rules when the device is offline. sendWithData and sendRequest ask AppContext.isNetworkAvailable() before anything else; if the answer is false they hand the callback a null result with a FrameworkException and return. sendLoginRequest, sendChatMessage, sendHistory and sendKeyValue go directly to execute with a new task. The comments even record this: the login method says it has no network check, and the key-value method says it skips the one the other two make.

Nothing about those four requests justifies the difference. Each of them ends up in a task that talks to the server through the shared client, so each needs the network as much as a file upload does. Without the check, an offline login still creates a LoginTask, and the user learns of the outage only when that task fails, probably later and probably with whatever error the client produces. The two guarded methods give a clear text at once, and I want that outcome for all of them.

Take an offline device and a call to sendChatMessage with some message and a non-null callback. Under the present lines a SignRequestTask is built and passed to execute, and this method says nothing to the callback itself. Under the new lines the callback receives onResult(null, exception), where the exception carries "您的网络环境不给力，请重试！", before sendChatMessage returns, and no SignRequestTask is created. The same call with the network up gives false from the offline test, so execute receives the same task with the same arguments as today.

The second example is sendRequest offline with a null callback. Today the inner null test skips the report and the method returns without creating a SendRequestTask. Afterwards it does exactly that, because the null test moves along with the report. This matters more now that the other four methods also reach that code: a caller that passes no callback must not suddenly get a NullPointerException merely because the device is offline.

The check and the report are already written out twice, with the same message text. Copying them into four more methods would leave six places to keep in step, and the present inconsistency is the sort of thing such copying leads to. I therefore put them into one private method, rejectWhenOffline, which returns true when it has turned the request away. Each public method calls it first and returns if it says so. The message then stands in a single place.

Putting the check into an override of execute looks tempting, since every request passes through there. I decide against it because by then the task object already exists, and the callback is packed inside it; I would need a way to get it back out, which depends on the task types. It would also alter an inherited operation whose full contract I would have to study first. A check in the public methods has the callback at hand and keeps the existing promise that no task is created.

Another possibility is to let each task test the network when it runs. That moves the answer to the background, gives every task class its own copy of the rule, and changes when sendWithData and sendRequest report. Holding offline requests and sending them later would be a different feature altogether, with questions about order and stale logins that the current behaviour does not raise. Failing at once is what two of the methods already promise, so I extend that promise.

There is one visible consequence for callers of the four methods. When offline, their callback now runs on the calling thread, before the request method returns, whereas a result from a task probably arrives later. The main activity uses sendHistory and sendKeyValue, and several views use sendChatMessage, all with callbacks of their own. Their handling of an error that arrives this early still has to be checked, for example where a progress indicator is shown only after the request call. I state the timing in the comments so that it is not a surprise.

Those callers mostly pass a ResponseCallback, while the two methods that already fail fast are used with a ResultListener. Both are accepted as a FieldListener, and the report uses only onResult on that type, so the new method needs no cast and no second variant. A ResponseCallback presumably looks at the exception before it touches the null result, as it must do for any failed task, but that is worth confirming together with the timing.

The check remains a snapshot. The network can drop between the test and the moment the task runs, and then the task fails in its own way as it does today. I do not try to close that gap, because it exists in sendWithData and sendRequest already and no test made in advance can remove it. The reverse case is harmless: a request refused just before the connection returns can be repeated by the user, which is what the message asks for.

Several comments become false and have to follow. The header says that only two methods check the network, so it now states the rule for every request method. The remarks in sendLoginRequest and sendKeyValue about the missing check go away. The callback parameter descriptions gain a note that an offline request yields a null result and an exception immediately, and sendKeyValue, which has only a one-line comment, gets the same style of documentation as its neighbours. The explanation of what a null callback means moves with the code it describes.

A test should run all six methods with the network reported as unavailable and pin down that the callback is invoked exactly once, before the method returns, with a null result and a FrameworkException, and that execute is never reached. A second pass with a null callback should finish without throwing. With the network available, each method should hand its own task to execute and leave the callback alone. Going through all six in one table is the point, since the fault is that they differ.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for chat requests. Each public method packs its arguments, this
  * manager and the callback into a task object and passes it to the inherited execute. Tasks reach
- * the server client through dataSourceOf. Only sendWithData and sendRequest check the network
- * first; when it is down they report the failure through the callback and create no task.
+ * the server client through dataSourceOf. Every request method checks the network first; when it
+ * is down the failure is reported through the callback before the method returns, and no task is
+ * created.
  */
 package com.symetor.onlinechat.network;
 
@@ -45,10 +46,12 @@
      * 登录接口
      *
      * @param request  请求
-     * @param callback 异步回调
+     * @param callback 异步回调；网络不可用时立即返回空结果和异常
      */
     public void sendLoginRequest(final LoginRequest request, final FieldListener callback) {
-        // No network check here, unlike sendWithData and sendRequest.
+        if (rejectWhenOffline(callback)) {
+            return;
+        }
         execute(new LoginTask(this, callback, request));
     }
 
@@ -56,18 +59,24 @@
      * 发送消息接口
      *
      * @param msg      聊天消息实体
-     * @param callback 异步回调
+     * @param callback 异步回调；网络不可用时立即返回空结果和异常
      */
     public void sendChatMessage(final ChatMessage2 msg, final FieldListener callback) {
+        if (rejectWhenOffline(callback)) {
+            return;
+        }
         execute(new SignRequestTask(this, callback, msg));
     }
 
     /**
      * 获取消息列表
      *
-     * @param callback 回调
+     * @param callback 回调；网络不可用时立即返回空结果和异常
      */
     public void sendHistory(final FieldListener callback) {
+        if (rejectWhenOffline(callback)) {
+            return;
+        }
         // Runs a GetTokenTask that receives only the callback; no request data is passed.
         execute(new GetTokenTask(this, callback));
     }
@@ -77,16 +86,11 @@
      *
      * @param filePath 文件路径
      * @param data     数据
-     * @param callback 回调
+     * @param callback 回调；网络不可用时立即返回空结果和异常
      */
     public void sendWithData(final String filePath, final byte[] data,
                              final FieldListener callback) {
-        if (!AppContext.isNetworkAvailable()) {
-            // The callback gets a null result plus the exception. With a null callback the failure
-            // goes unreported.
-            if (callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         execute(new SendWithDataTask(this, callback, filePath, data));
@@ -96,21 +100,43 @@
      * 发送请求
      *
      * @param serverAction 接口名称
-     * @param callback     回调
+     * @param callback     回调；网络不可用时立即返回空结果和异常
      */
     public void sendRequest(final String serverAction, final FieldListener callback) {
-        if (!AppContext.isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         execute(new SendRequestTask(this, callback, serverAction));
     }
 
-    // 发送键值对请求
+    /**
+     * 发送键值对请求
+     *
+     * @param kv       键值对
+     * @param callback 回调；网络不可用时立即返回空结果和异常
+     */
     public void sendKeyValue(final KeyValue kv, final FieldListener callback) {
-        // Also skips the network check that sendWithData and sendRequest make.
+        if (rejectWhenOffline(callback)) {
+            return;
+        }
         execute(new AccountQueryTask(this, callback, kv));
     }
+
+    /**
+     * 网络不可用时拒绝请求，各请求方法在创建任务之前调用
+     *
+     * @param callback 回调，可以为空
+     * @return true 表示请求已被拒绝，调用方应直接返回
+     */
+    private boolean rejectWhenOffline(final FieldListener callback) {
+        if (AppContext.isNetworkAvailable()) {
+            return false;
+        }
+        // The callback runs on the calling thread and gets a null result plus the exception. With
+        // a null callback the failure goes unreported.
+        if (callback != null) {
+            callback.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
+        }
+        return true;
+    }
 }
